The events simulator screen has a simulationSpeed that can be raised and lowered, and it is kept between 0 and 30, but it has no effect on the events clock. Time only moves when someone types in a jump. Make the speed play the clock forward: each step of speed should be worth one simulated minute per real second, events should progress as that time passes with no sessions or levels counted, and the time button should show the speed while the clock is running. At speed 0 the screen must behave as it does today, and typed jumps must keep working.

The gap is in how simulationSpeed is handled. Its comment says that animation id 117 raises it, 116 lowers it and updateFlow clamps it, and the clamp to 0f and 30f is the last thing updateFlow does with it. Nothing in updateFlow passes the value on to the events clock. The name promises a simulation that runs faster or slower, but the four events only get their updateFrame calls, whatever the speed is.

The clock does move in onCloudMessage. That method reads the manager's date, adds the offset from the first field, stores the result with setCurrentDate and calls updateEventsProgress with the new time and two counts. This is good for jumping to a known moment. It is poor for watching an event run down, because every small step has to be typed by hand.

So the natural place for the missing behaviour is updateFlow, right after the clamp. At that point the speed is certain to lie between 0 and 30, even if several animation starts have pushed it past either end since the last update. I can then treat 0 as stopped and anything else as a positive multiplier, with no need for a negative case.

I need a meaning for one unit of speed. One simulated minute per real second is easy to remember, and it suits a range that ends at 30: the top speed covers half an hour each second, so a day takes 48 seconds. In milliseconds that is a factor of 60 for each speed step. The message format also works in hours and minutes, so a minute is already the finest unit a tester thinks in here.

The simplest version would add a fixed amount on every updateFlow call. I reject it because the rate would then depend on how often the screen is updated, and a slow device would play events more slowly than a fast one. Measuring real time avoids that. I use System.nanoTime, converted to milliseconds, because the device's wall clock can be changed while someone is testing dated events. Subtracting two converted readings also keeps fractions of a millisecond from being lost on every update.

Calling the manager on each update with a tiny offset would work too, but updateEventsProgress probably walks over events and may store progress, so I would rather not call it for every sliver of time. I collect simulated time and move the clock only once a whole minute is due, carrying the remainder over. Suppose updates come 16 ms apart at speed 1. Each adds 960 ms of simulated time, so after 62 of them 59,520 ms are waiting and nothing has moved. The 63rd brings the total to 60,480, the clock goes forward one minute, and 480 ms stay for the next round. With the present lines those same 63 updates leave the events clock untouched by this screen.

At speed 30 with the same spacing, each update adds 28,800 ms. The third one reaches 86,400, which moves the clock one minute and leaves 26,400 waiting. The clock therefore advances every two or three updates, which should still look smooth on the button.

Starting and stalling need care. The first update after the speed leaves 0 has no earlier reading to compare with, so it only records the time. nanoTime has an arbitrary origin, so measuring from a zero field would be wrong, and a flag for whether the clock is running makes this explicit. If updates stop for a while, for instance because the app is in the background, the next difference could be minutes long. I cap one difference at 250 ms, which at speed 30 is at most 450,000 simulated milliseconds, or seven and a half minutes. The cost is that a device updating fewer than four times a second runs slower than the nominal rate, which I accept for a debug screen.

When the speed returns to 0 I drop the waiting fraction and clear the flag. Less than a minute is lost, and starting again later begins cleanly instead of charging the paused time to the clock. While the speed is 0, which is the field's default, that branch only resets the two private fields, so neither the date nor the events are touched.

Progress needs two counts as well as a time. For the running clock I pass zero for both, since time is passing with nobody playing. Reusing the counts from the last message would add sessions again for every simulated minute and quickly distort the events. updateEventsProgress should accept zeros, because a tester can already type them, but how it treats them still has to be checked.

Both ways of moving time need the same steps: read the date, add an offset, store it. I put those in one private method that returns the new date, and onCloudMessage uses it too. For the message 2-30,3,4 the offset is still 9,000,000 ms, the stored date is still the old one plus that offset, and the progress call still gets that time with 3 and 4. The counts are still parsed only after the date has been stored, so a malformed count fails at the same point as now. I leave parsing inside the message method so that this order holds.

There is one new interaction. Until now the clock was moved from this screen only when a message arrived; with a running speed, updateFlow moves it too. Messages are probably delivered on the same thread as updates, but I have not confirmed it. If they were not, two overlapping read-and-store sequences could lose a typed jump. Making the shared method synchronized closes that for this screen at almost no cost. It does not order the progress calls that follow, so the delivery thread is still worth checking.

The tester also has to see that time is running. render rewrites the button's text from the manager's date each time, so I add the speed there, as in a trailing x5, only when it is above zero. At rest the text is exactly the date as before. The comment in onCloudMessage about render replacing the text has to mention the speed, and so do the header's account of updateFlow and the field's own comment. With a button created at 400 by 50 the longer text may come close to the edge, which deserves a look on a device.

A test should pin down that at speed 0 repeated updates never change the manager's date, that the first update after starting moves nothing, and that the date then advances only in whole minutes. At speed 5, capped or regular differences adding up to 200 ms should give exactly 60,000 ms. It should also check that a long pause between two updates adds no more than the cap allows, that a speed pushed to 31 runs as 30, and that a typed jump during playback adds its full offset on top of the time already played.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for galaxy events: it draws four events at fixed heights, starts any event a
  * touch lands on, and lets a touch on a toggle show the debug overlay and that slot's progress bar
- * from sessionEvents. updateFlow advances each event's frame and keeps simulationSpeed inside 0 to
- * 30. onCloudMessage takes a comma-separated text, moves the events clock forward by the given
+ * from sessionEvents. updateFlow advances each event's frame, keeps simulationSpeed inside 0 to
+ * 30 and, while it is above 0, plays the events clock forward at that speed. onCloudMessage takes
+ * a comma-separated text, moves the events clock forward by the given
  * hours and minutes, and hands the new time plus two counts to GalaxyEventsManager. Every event,
  * toggle and button field, sessionEvents and toggled must be assigned before the first render,
  * touch or update, since neither the constructor nor init sets them.
@@ -38,9 +39,31 @@
 
     public GUIObject timeInputButton;
     /**
-     * Raised by animation id 117 and lowered by 116, then clamped in updateFlow.
+     * Raised by animation id 117 and lowered by 116, then clamped in updateFlow. Each step is worth
+     * one simulated minute per real second; 0 leaves the events clock alone.
      */
     public int simulationSpeed;
+
+    /**
+     * Simulated milliseconds per real millisecond for each step of simulationSpeed.
+     */
+    private static final long CLOCK_RATE_PER_SPEED = 60;
+    /**
+     * The running clock only moves in whole steps of this size, so the manager is not called for
+     * every fraction of a minute.
+     */
+    private static final long CLOCK_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest real time one update may account for, so a pause of the app is not played back.
+     */
+    private static final long MAX_TICK_MILLIS = 250;
+
+    private boolean clockRunning;
+    private long lastTickMillis;
+    /**
+     * Simulated time that has passed but does not fill a whole step yet.
+     */
+    private long pendingMillis;
 
 
     protected ScreenEventsSimulator() {
@@ -84,6 +107,9 @@
     @Override
     public void render(PolygonSpriteBatch spriteBatch) {
         timeInputButton.text = "" + GalaxyEventsManager.getEventDate();
+        // The speed is shown only while the clock is running.
+        if (simulationSpeed > 0)
+            timeInputButton.text += " x" + simulationSpeed;
         firstEvent.drawDebug(spriteBatch, GameManager.virtualWidth/2f,GameManager.virtualHeight*0.1f);
         secondEvent.drawDebug(spriteBatch, GameManager.virtualWidth/2f,GameManager.virtualHeight*0.3f);
         thirdEvent.drawDebug(spriteBatch, GameManager.virtualWidth/2f,GameManager.virtualHeight*0.6f);
@@ -156,6 +182,46 @@
         thirdEvent.updateFrame();
         fourthEvent.updateFrame();
         simulationSpeed = (int) Utility.clamp(0f, 30f, simulationSpeed);
+        runClock();
+    }
+
+    /**
+     * Plays the events clock forward by the real time since the last update, scaled by
+     * simulationSpeed. Expects the speed to be clamped already.
+     */
+    private void runClock() {
+        if (simulationSpeed == 0) {
+            clockRunning = false;
+            pendingMillis = 0;
+            return;
+        }
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (!clockRunning) {
+            // There is no earlier reading to measure from, so the first update only takes one.
+            clockRunning = true;
+            lastTickMillis = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastTickMillis, MAX_TICK_MILLIS);
+        lastTickMillis = now;
+        pendingMillis += elapsed * CLOCK_RATE_PER_SPEED * simulationSpeed;
+        long wholeSteps = pendingMillis / CLOCK_STEP_MILLIS;
+        if (wholeSteps == 0)
+            return;
+        pendingMillis %= CLOCK_STEP_MILLIS;
+        Date moved = moveClock(wholeSteps * CLOCK_STEP_MILLIS);
+        // Only time passes here, nobody plays, so both counts are zero.
+        GalaxyEventsManager.updateEventsProgress(moved.getTime(), 0, 0);
+    }
+
+    /**
+     * Adds the offset to the manager's current date and returns the new date. Synchronized so that
+     * a message and the running clock cannot overwrite each other's move.
+     */
+    private synchronized Date moveClock(long offsetMillis) {
+        Date moved = new Date(GalaxyEventsManager.getEventDate().getTime() + offsetMillis);
+        GalaxyEventsManager.setCurrentDate(moved);
+        return moved;
     }
 
     @Override
@@ -182,19 +248,17 @@
         if (inputVals.length < 3)
             PlatformService.showOkDialog("ERROR","Error in input values, lenght is "+inputVals.length +" expected csv length was 3");
         else {
-            long currentTime = GalaxyEventsManager.getEventDate().getTime();
             // The first field is hours and minutes joined by a dash, so 2-30 gives 7,200,000 plus
             // 1,800,000, that is 9,000,000 ms; a field without a dash or with non-numeric parts
             // throws instead of showing the dialog.
             long timePassed = TimeUnit.HOURS.toMillis(Long.parseLong(inputVals[0].split("-")[0])) + TimeUnit.MINUTES.toMillis(Long.parseLong(inputVals[0].split("-")[1]));
             // The offset is added to the manager's current date, so successive messages
-            // accumulate.
-            Date toSet = new Date(currentTime + timePassed);
-            GalaxyEventsManager.setCurrentDate(toSet);
-            // render overwrites this button's text each frame with the manager's date, so the new
-            // object mainly sets the button's position and size.
+            // accumulate, also on top of time played by the running clock.
+            Date toSet = moveClock(timePassed);
+            // render overwrites this button's text each frame with the manager's date and any
+            // running speed, so the new object mainly sets the button's position and size.
             this.timeInputButton = GUIObject.createText(101, "" + toSet, (int) (GameManager.virtualWidth * 0.7f), (int) (GameManager.virtualHeight * 0.05f), 400, 50);
-            GalaxyEventsManager.updateEventsProgress(currentTime+ timePassed, Integer.parseInt(inputVals[1]), Integer.parseInt(inputVals[2]));
+            GalaxyEventsManager.updateEventsProgress(toSet.getTime(), Integer.parseInt(inputVals[1]), Integer.parseInt(inputVals[2]));
 
 
         }
